Rows in the item lists leave a blank line wherever an item has no title, description, phone or email, because the field is only emptied, never collapsed. Items without an image always show the launcher icon. Sparse items end up as tall rows full of gaps and a meaningless icon.

The list screens should be able to turn on a switch on the adapter. With it on, blank fields and a missing image take no space in the row. A recycled row must show its fields again when the next item has values. With the switch off, rows look exactly as they do today.

Today getView binds six views per row. For each of the five text fields it checks that the view exists and that the Item value is non-null and non-blank after trim. It then sets the text through Html.fromHtml, or sets the text to an empty string. The image view gets either an ImageLoader.DisplayImage call or the ic_launcher resource. Nothing in the adapter touches visibility. An empty TextView therefore keeps whatever height the row layout gives it, and an item without an image URL always shows the icon. That is why sparse items look padded and odd.

The layout comes from the callers. The list screens build the adapter with R.layout.row_free_item_list and a list of Item. So the adapter is the one place that knows, per position, whether a field has anything to show. The cleanest fix lives here rather than in each screen's layout.

I want this to be opt-in. The three list screens construct NewsRowAdapter through the existing three-argument constructor, and they have to keep getting the same rows. So I add a private boolean hideEmptyFields that defaults to false, plus a public setter and getter. I prefer a setter to a second constructor. A screen can flip it after building the adapter, and the setter's comment tells callers to follow it with notifyDataSetChanged so rows already on screen bind again. The existing constructor signature does not change at all.

Recycling is the main hazard. A convertView that was collapsed for one item is handed back for another item that may have a phone number. If I only ever set GONE, the field would stay hidden for good. So I fold both directions into two small private helpers. showField sets the Html.fromHtml text and forces View.VISIBLE. clearField sets the text to "" and picks GONE or VISIBLE depending on hideEmptyFields. Since clearField sets VISIBLE when the switch is off, turning the switch back off also brings collapsed fields back on the next bind. Each existing if/else then calls one helper per branch. The null checks on the view and the blank checks on the value stay exactly as they are.

With the switch off, this does add one behaviour: showField and clearField both set VISIBLE on every bind. That only differs from today if the row layout itself declares one of these ids as gone or invisible. That is probably not the case for row_free_item_list, since the adapter already fills every one of them, but it still has to be checked before relying on it.

The address field needs its own rule because it never goes through the plain blank path. If Address1, Address2 and Locality are all non-blank, it shows all four parts joined by commas. Otherwise it falls back to Address1 plus "," plus CityDistrict, with neither value checked. I keep both branches producing exactly the strings they produce now. Only in the fallback, and only with the switch on, does the field collapse when both Address1 and CityDistrict are blank. I add a small isBlank helper (null or trimmed length zero) for that test. The other blocks keep their inline checks, so I do not touch conditions I have no reason to change.

Two address examples show the effect. Take Address1 "12 Main St", Address2 blank and CityDistrict "Pune". The fallback gives "12 Main St,Pune" both now and with the switch on, because Address1 is not blank. Now take an item whose Address1 and CityDistrict are both null. Today the fallback concatenates them into "null,null" and shows it. With the switch off that stays the same. With the switch on the address field is collapsed instead. I deliberately do not fix the "null" text in the off case, because that would change what existing screens show, and the task does not ask for it.

A text example: an item with Phone1 set to "   ". The trim check fails today, so PHONENO gets "" and keeps its line. With the switch on, clearField sets it to GONE. If that row view is then recycled for an item with Phone1 "020 1234", showField sets the text and restores VISIBLE, so the number appears.

For the image, the URL branch now sets the view VISIBLE before calling DisplayImage, because a recycled row may have had it collapsed. The blank-URL branch splits in two. With the switch on, the view gets a null drawable and GONE. With it off, it gets VISIBLE and the ic_launcher resource, as today. Clearing the drawable before hiding keeps a stale image from flashing in if the view becomes visible again before a new image arrives. ImageLoader may still deliver an earlier, pending load into a reused view. Whether it guards against that depends on how it tracks views, which I should check, but the placeholder branch already has that same exposure today.

I leave some things alone. The early return for positions past the end of the list is unrelated to empty fields, so I do not change it. The findViewById calls on every bind stay too. They re-resolve the views each time, which does no harm to this feature, and changing them would be a separate concern.

Three comments become incomplete and need updating. The header describes blank values clearing their field and the launcher icon as the image fallback, so it should mention the collapsed mode. The address comment should say when the field collapses. The image comment says the placeholder replaces any leftover image, which is no longer the only path.

Tests should pin down several cases. With the switch off, every field keeps VISIBLE and the same text as now, including "null,null" for an empty address and ic_launcher for a blank image. With the switch on, a blank title, description, phone or email gives GONE with empty text. An address collapses only when both Address1 and CityDistrict are blank; a non-blank Address1 with a null CityDistrict still shows "12 Main St,null". A blank image URL hides the image view. Recycling matters most: binding a sparse item and then a full item through the same convertView must leave every field visible with the new values. Flipping the switch off and binding again must also restore visibility.

The public surface grows by only the setter and getter. The ViewHolder fields and the constructor stay as they are, so the callers compile and behave as before until one of them opts in.

@@ -2,7 +2,8 @@
  * Fills rows of a given layout from a list of Item objects for a ListView. getView inflates or
  * reuses a row, looks up its title, description, address, phone, email and image views, and fills
  * each one from the Item at that position. Text passes through Html.fromHtml, blank values clear
- * their field, and image URLs go to ImageLoader with the launcher icon as the fallback.
+ * their field, and image URLs go to ImageLoader with the launcher icon as the fallback. With
+ * setHideEmptyFields(true), blank fields and a missing image are collapsed with View.GONE instead.
  */
 package com.zentavio.FreePost;
 
@@ -36,6 +37,13 @@
     private int row;
     private ImageLoader imageLoader;
 
+    /**
+     * When true, a row field with nothing to show is collapsed with View.GONE instead of being
+     * left as an empty line, and an item without an image URL hides the image view instead of
+     * showing the launcher icon. Off by default, so rows look as they always have.
+     */
+    private boolean hideEmptyFields = false;
+
 
     public NewsRowAdapter(Activity act, int resource, List<Item> arrayList) {
         super(act, resource, arrayList);
@@ -46,6 +54,40 @@
         // One ImageLoader is created per adapter and shared by all of its rows.
         imageLoader = new ImageLoader(act);
 
+    }
+
+    /**
+     * Chooses whether blank fields are collapsed (true) or kept as empty lines (false). Call
+     * notifyDataSetChanged afterwards so rows already on screen are bound again.
+     */
+    public void setHideEmptyFields(boolean hide) {
+        hideEmptyFields = hide;
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Shows the given text in the field and makes sure the field is visible, since a recycled
+     * row may have had it collapsed for an earlier item.
+     */
+    private void showField(TextView field, String text) {
+        field.setText(Html.fromHtml(text));
+        field.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the field, and collapses it when blank fields are hidden. Otherwise the field is
+     * made visible again, so turning the option off restores recycled rows.
+     */
+    private void clearField(TextView field) {
+        field.setText("");
+        field.setVisibility(hideEmptyFields ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -91,63 +133,76 @@
 
         if (holder.TITLE != null && null != objBean.gettitle()
                 && objBean.gettitle().trim().length() > 0) {
-            holder.TITLE.setText(Html.fromHtml(objBean.gettitle()));
+            showField(holder.TITLE, objBean.gettitle());
         } else if (holder.TITLE != null) {
-            holder.TITLE.setText("");
+            clearField(holder.TITLE);
         }
 
         if (holder.DESC != null && null != objBean.getdescription()
                 && objBean.getdescription().trim().length() > 0) {
-            holder.DESC.setText(Html.fromHtml(objBean.getdescription()));
+            showField(holder.DESC, objBean.getdescription());
         } else if (holder.DESC != null) {
-            holder.DESC.setText("");
+            clearField(holder.DESC);
         }
 
 
         // The full address needs non-blank Address1, Address2 and Locality, and CityDistrict is
         // appended without a check. For example, "12 Main St", "Block B", "Kothrud" and "Pune"
         // give "12 Main St,Block B,Kothrud,Pune". With Address2 blank, the result falls back to
-        // "12 Main St,Pune".
+        // "12 Main St,Pune". When blank fields are hidden and Address1 and CityDistrict are both
+        // blank, the fallback has nothing to show and the field is collapsed instead.
         if (holder.ADDRESS != null && null != objBean.getAddress1()
                 && objBean.getAddress1().trim().length() > 0
                 && null != objBean.getAddress2() && objBean.getAddress2().trim().length() > 0
                 && null != objBean.getLocality() && objBean.getLocality().trim().length() > 0
                 )
                 {
-            holder.ADDRESS.setText(Html.fromHtml(objBean.getAddress1()+"," + objBean.getAddress2()+"," + objBean.getLocality()+"," + objBean.getCityDistrict() ));
+            showField(holder.ADDRESS, objBean.getAddress1()+"," + objBean.getAddress2()+"," + objBean.getLocality()+"," + objBean.getCityDistrict() );
         }
                 else if (holder.ADDRESS != null)
                 {
-                    holder.ADDRESS.setText(Html.fromHtml(objBean.getAddress1()+"," + objBean.getCityDistrict() ));
+                    if (hideEmptyFields && isBlank(objBean.getAddress1())
+                            && isBlank(objBean.getCityDistrict())) {
+                        clearField(holder.ADDRESS);
+                    } else {
+                        showField(holder.ADDRESS, objBean.getAddress1()+"," + objBean.getCityDistrict() );
+                    }
                 }
 
         if (holder.PHONENO != null && null != objBean.getPhone1()
                 && objBean.getPhone1().trim().length() > 0) {
-            holder.PHONENO.setText(Html.fromHtml(objBean.getPhone1()));
+            showField(holder.PHONENO, objBean.getPhone1());
         } else if (holder.PHONENO != null) {
-            holder.PHONENO.setText("");
+            clearField(holder.PHONENO);
         }
 
         if (holder.EMAILID != null && null != objBean.getEmail1()
                 && objBean.getEmail1().trim().length() > 0) {
-            holder.EMAILID.setText(Html.fromHtml(objBean.getEmail1()));
+            showField(holder.EMAILID, objBean.getEmail1());
         } else if (holder.EMAILID != null) {
-            holder.EMAILID.setText("");
-        }
-
-
-
-
-        // The blank check keeps empty URLs away from ImageLoader. The placeholder also replaces
-        // any image left on a recycled row.
+            clearField(holder.EMAILID);
+        }
+
+
+
+
+        // The blank check keeps empty URLs away from ImageLoader. Without a URL the image view
+        // shows the launcher icon, or is cleared and collapsed when blank fields are hidden;
+        // either way any image left on a recycled row is replaced. A row collapsed earlier is
+        // made visible again before a new image is shown.
         if (holder.imgView != null) {
             if (null != objBean.getimage()
                     && objBean.getimage().trim().length() > 0) {
+                holder.imgView.setVisibility(View.VISIBLE);
                 imageLoader.DisplayImage(objBean.getimage(),
                         activity,
                         holder.imgView);
 
+            } else if (hideEmptyFields) {
+                holder.imgView.setImageDrawable(null);
+                holder.imgView.setVisibility(View.GONE);
             } else {
+                holder.imgView.setVisibility(View.VISIBLE);
                 holder.imgView.setImageResource(R.drawable.ic_launcher);
             }
         }
